The custom training wizard defers its actions across a login round trip: it records the pending button in clickedButton, opens login, and resumes the action when onPrepared2 arrives with reason 5. When this goes wrong, for example when the user lands back on the wizard and nothing happens, or opens the join screen without a share code, nothing in the log shows what the wizard recorded, restored or decided. Make the wizard report its decisions: the pending action being set, saved, restored and resumed, and the cases where a callback arrives but nothing is resumed. Share codes must not appear in the log.

Today the wizard is a small state machine with no trace at all. clickedButton holds 0, 1, 2 or 3. startLoginOrProgram and joinSharedProgram set 1 or 2 before opening login and reset it to 0 before switching screens. onSaveInstanceState writes the value into the bundle, and onContentCreated reads it back. onPrepared2 acts only when reason is 5 and programs.user is non-null. Every branch is silent, so when a flow stalls the log gives nothing to work from.

The silent cases are real and follow from the conditions as written. If onPrepared2 receives reason 5 while programs.user is still null, for example because login was dismissed, the whole block is skipped and clickedButton stays at 1 or 2 with no sign of it. If a value other than 1, 2 or 3 is ever recorded, the if/else-if chain simply falls through. If joinSharedProgram runs with a user but v holds no "shareUID", args stays null and the join screen opens empty. Each of these is legitimate behaviour, but nobody can tell them apart from a bug afterwards.

I will use android.util.Log, which is part of the platform, with one class-level TAG. Plain Log fits a fragment whose only job is navigation decisions. Any other route would mean guessing at a logging facility elsewhere in the program. I also add a small private static helper that turns a clickedButton value into a readable word: none, startProgram, joinSharedProgram, createProgram, or unknown(n) for anything else. The raw numbers only mean something when read next to the field's comment, and every message here mentions the pending action. The name createProgram for 3 is an inference: the create button's listener is built with index 3, and onPrepared2 reacts to 3 by going back. The listener probably records 3 itself, but that still has to be checked. Either way the helper only affects log text.

For the levels, routine bookkeeping uses debug: saving and restoring the value, opening login, and the entry line of onPrepared2. Actually resuming a deferred action after login uses info, because that is the moment a user-visible navigation happens without a fresh click. Warnings cover two suspicious cases. One is a reason 5 callback without a user while an action is still pending. The other is a logged-in callback with an unrecognised pending value.

In onPrepared2 I log one line on entry, with the reason, whether a user is present and the pending action, before the existing condition. Then every callback leaves a trace, including the reasons the method ignores. The existing behaviour stays exactly as it is: the visibility changes and the three resume branches are untouched. I only add a log call in each branch, a trailing else-if for any non-zero value other than 1 to 3, and an else-if after the main block for reason 5 with no user and a non-zero pending value. Neither new branch does anything but log, so the existing comment that 0 does nothing stays true.

startLoginOrProgram and joinSharedProgram each get a message per branch. In the login branch I log the previous pending action before it is overwritten, so a double tap or a switch between buttons shows up as, for instance, joinSharedProgram replaced by 1. In joinSharedProgram's user branch I distinguish a join with a share code from one without, because the empty join screen is the outcome a user is most likely to find puzzling.

The share code is deliberately never written to the log, only its presence. It identifies a shared program and may act as an invitation, so it does not belong in logcat output. The messages say "with share code from arguments" and nothing more.

In onContentCreated I log the restored pending action together with whether a user is present. That pair is exactly what decides whether the next onPrepared2 will resume anything. On a fresh start I log when v is null, and I log when a share code triggers an immediate join, which marks the deep-link entry path. onSaveInstanceState gets a single debug line with the value being stored. The bundle key and the stored int stay unchanged, so saved state from before keeps loading.

Two examples make the difference concrete. First, a user with no account taps start, login is shown, and it is dismissed, so onPrepared2 is called with reason 5 and programs.user is null while clickedButton is 1. Today nothing happens and nothing is logged. With the new lines, the debug line "onPrepared2 reason 5, user present: false, pending action: startProgram" appears, followed by the warning "Login finished without a user, pending action startProgram stays recorded". Behaviour is otherwise the same and clickedButton remains 1. Second, the fragment is recreated with 2 saved and no user. Today clickedButton quietly becomes 2. Now the log reads "Restored pending action joinSharedProgram, user present: false".

A few edge cases. The entry line in onPrepared2 reads programs.user on every call, while the existing condition reads it only when reason is 5, so for other reasons it adds a new dereference of programs. The unknown(n) fallback can never throw. No message does more than concatenate strings, so logging cannot change control flow. The resume branches log before calling startLoginOrProgram or joinSharedProgram, and those methods then log their own branch. The sequence therefore reads naturally: resume, then the with-user switch.

A test should pin down that behaviour is unchanged. After reason 5 with a user and clickedButton 1, the switch to CUSTOM_PROGRAM still happens and clickedButton ends at 0. After reason 5 without a user, clickedButton is untouched. joinSharedProgram still removes "shareUID" from v and passes it on in args. A unit test of the helper can fix the mapping of 0 to 3 and the unknown(n) form. A check on captured log output should confirm that no message ever contains the share code value.

@@ -8,6 +8,7 @@
 package com.zalberio.completetrainerapps.fragments.customtraining;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,33 @@
      */
     public int clickedButton = 0;
 
+    private static final String TAG = "CustomTrainingWizard";
+
+
+    /**
+     * Readable name of a clickedButton value for log output.
+     */
+    private static String describeClickedButton(int value) {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "startProgram";
+            case 2:
+                return "joinSharedProgram";
+            case 3:
+                return "createProgram";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        Log.d(TAG, "Saving pending action " + describeClickedButton(clickedButton));
         outState.putInt("clickedButton", clickedButton);
     }
 
@@ -58,13 +81,18 @@
         // On recreation only the pending button is restored and the join is not started again.
         if (savedInstanceState!=null) {
             clickedButton = savedInstanceState.getInt("clickedButton", 0);
+            Log.d(TAG, "Restored pending action " + describeClickedButton(clickedButton)
+                    + ", user present: " + (programs.user != null));
         } else {
             String shareUID = null;
             if (this.v != null) {
                 shareUID = this.v.getString("shareUID", null);
+            } else {
+                Log.d(TAG, "No arguments supplied, no shared program to join");
             }
 
             if (shareUID!=null) {
+                Log.i(TAG, "Share code supplied in arguments, starting join of shared program");
                 joinSharedProgram();
             }
         }
@@ -77,10 +105,13 @@
      */
     public final void startLoginOrProgram() {
         if (programs.user == null) {
+            Log.d(TAG, "Start program requested without user, opening login (previous pending action: "
+                    + describeClickedButton(clickedButton) + ")");
             clickedButton = 1;
 
             EventBus.getInstance().showFragment(FragmentType.LOGIN, null);
         } else {
+            Log.d(TAG, "Start program requested with user, switching to program screen");
             clickedButton = 0;
             EventBus.getInstance().switchToFragment(FragmentType.CUSTOM_PROGRAM, null);
         }
@@ -89,6 +120,8 @@
 
     public final void joinSharedProgram() {
         if (programs.user==null) {
+            Log.d(TAG, "Join shared program requested without user, opening login (previous pending action: "
+                    + describeClickedButton(clickedButton) + ")");
             clickedButton = 2;
 
             EventBus.getInstance().showFragment(FragmentType.LOGIN, null);
@@ -104,6 +137,9 @@
             if (shareUID!=null) {
                 args = new Bundle();
                 args.putString("shareUID", shareUID);
+                Log.i(TAG, "Joining shared program with share code from arguments");
+            } else {
+                Log.d(TAG, "Joining shared program without share code, join screen starts empty");
             }
             if (this.v != null) {
                 this.v.remove("shareUID");
@@ -125,17 +161,29 @@
     public final void onPrepared2(int reason) {
         // Reason 5 with a user present hides the create button and resumes whatever was recorded;
         // 0 does nothing.
+        Log.d(TAG, "onPrepared2 reason " + reason + ", user present: " + (programs.user != null)
+                + ", pending action: " + describeClickedButton(clickedButton));
+
         if(reason == 5 && programs.user!=null) {
             contentContainer.findViewById(R.id.create_program_button).setVisibility(View.GONE);
             contentContainer.findViewById(R.id.create_program_button_message_container).setVisibility(View.GONE);
 
             if (clickedButton == 1) {
+                Log.i(TAG, "User logged in, resuming start program");
                 startLoginOrProgram();
             } else if (clickedButton == 2) {
+                Log.i(TAG, "User logged in, resuming join of shared program");
                 joinSharedProgram();
             } else if (clickedButton == 3) {
+                Log.i(TAG, "User logged in after create program, going back");
                 EventBus.getInstance().goBack(false);
+            } else if (clickedButton != 0) {
+                Log.w(TAG, "User logged in with unrecognised pending action "
+                        + describeClickedButton(clickedButton));
             }
+        } else if (reason == 5 && clickedButton != 0) {
+            Log.w(TAG, "Login finished without a user, pending action "
+                    + describeClickedButton(clickedButton) + " stays recorded");
         }
     }
 
